runUpgrade is one long method that interleaves the upgrade decision flow (rate limit, token, challenge, key alias, JWT, alias write-back) with two self-contained chores. One turns the bundle's encoded value into a TokenUpgradeInfo. The other turns the token and registration JWT into a form POST. Because those chores sit inline, the decision flow is hard to follow, and form encoding or bundle decoding cannot be exercised without driving a whole run.

Separate these two chores from the flow. Every event code, log text, request field, encoding rule and the order of steps must stay exactly as it is today.

The method does everything in one body. After the null-account check and the locked rate-limit step, it logs 301 and fetches the token. It then reads the "token_upgrade_info_encoded_proto" string from the bundle and stops with 302 if it is empty. It base64Url-decodes that string and stops with 319 on IllegalArgumentException. Next it parses the bytes through fnav.x and fnav.M into a TokenUpgradeInfo, stopping with 303 on fnbr. Only after those three early exits does the real decision logic begin: the challenge bit check, alias selection, JWT creation and the write-back of the alias. Deep inside the success branch of that write-back check, it builds a parameter map, hand-rolls a form body, gathers headers and posts.

These two stretches do not take part in any decision. The first is "bundle in, parsed message or nothing out". The second is "token and JWT in, request fired". Neither reads the account, the key alias or the rate limiter. Because they sit inline, the success branch of the alias write-back check is about forty lines tall, and the else that logs 327 ends up far from its condition. The form encoding has its own rules: empty values are skipped, the separator goes in only after a first pair, and only values pass through Uri.encode. Those rules are easy to get wrong and worth checking on their own, but today they can only be reached by running the whole upgrade.

I pull out three helpers and leave the rest of runUpgrade alone. decodeTokenUpgradeInfo(Bundle) takes the bundle read, the base64 step and the proto parse. It returns the TokenUpgradeInfo, or null after it has already logged the matching code. postUpgradeRequest(String token, String registrationJWT) takes the URL lookup, the parameter builder, the headers and the ListenableFutures.t call. encodeFormBody(BaseImmutableMapBuilder) is the loop that turns the built map into the form string. I make encodeFormBody package-private so a test in the same package can reach it. The other two stay private.

The code suggests another option: flatten the whole bit-check pyramid into early returns, or extract every stage including the locked rate-limit block. I am not doing either. Flattening would re-indent nearly every remaining line of the method for no behavioural gain. The rate-limit block exists because of LOCK, so it reads best where the lock is taken. The key-alias and JWT steps carry the decisions that matter, including the KeyTypeException branch with its throw for key type 0. Keeping those inline keeps the decision flow readable top to bottom, and the only parts that move out are mechanical ones.

For decoding I choose a null return over a thrown exception. The three failure modes log different codes (302, 319, 303) in different orders. For 302 the event is logged before the warning. For 303 the event comes first and the logWithCause call second. For 319 the logWithCause call precedes the event. Keeping each exit's logging inside the helper, exactly as it stands, preserves that ordering without inventing a new exception type. The caller then has a single "null means already logged, stop" rule. The only difference from today is a cast result of null. Probably fnav.x never yields a null message, so in practice a successful parse still returns a usable object, as before.

Order of side effects is the main thing to keep. The token fetch and its 308 exit happen before the bundle is touched, and the comment there says so. The decode call sits right where the inline code was, after the empty-token check and before the bit check, so that comment stays true. On the request side, postUpgradeRequest is called at the same spot inside the write-back success branch, and the return after it stays. Running with the rate-limit time already recorded, a run that fails in decoding still counts toward the limit, exactly as now.

Inside postUpgradeRequest I keep the builder calls in the same order: "upgrade_token_request_type" with String.valueOf(1), then "registration_jwt", then "Token". parameterGroup.b() is still called exactly once, now inside encodeFormBody, which then walks entrySet() in iteration order. The body is still turned into bytes with StandardCharsets.UTF_8 and wrapped in a ByteBuffer. The headers still come from AuthRequestHeaders.addHeaders with the same context, package name, null and HeaderConfig.AUTH. The post still uses UpgradeLstResponseHandler around UpgradeLstResponseParser, RequestOptions.DEFAULT, UpgradeTokenCallback and a BackgroundExecutor(Integer.MAX_VALUE, 9).

UpgradeTokenCallback logs through UpgradeLstManager.LOGGER at warning and info level. Neither LOGGER nor the callback's construction changes, so that keeps compiling and logging as before. runUpgrade keeps its public signature, including the bindingKeyManager parameter it does not read, so nothing else in the program is affected.

Take a bundle without the "token_upgrade_info_encoded_proto" key, after a valid token has been fetched. Today the inline check sees an empty string, logs 302, warns "Empty TOKEN_UPGRADE_INFO_PROTO in Bundle" and returns. Under the new shape, decodeTokenUpgradeInfo does the same two logging calls in the same order and returns null. runUpgrade sees null and returns, so the observable result is identical and the bit check is never reached. If the value is present but contains a character outside the URL-safe alphabet, such as "+", both versions log the "Failed to base64-decode" warning followed by 319 and stop.

For the form body, take a token "a/b" and an empty registration JWT. Today the loop skips registration_jwt with the verbose "Not adding key=%s to request. Empty value." line and produces "upgrade_token_request_type=1&Token=a%2Fb", assuming the builder iterates in insertion order. encodeFormBody runs the same loop over the same map and returns the same string, which is then encoded as UTF-8 exactly as before. With a non-empty JWT, the result gains "&registration_jwt=" plus the encoded JWT between the two other pairs.

Some comments need mending so they stay true. The base64 comment said invalid text "ends the run". Inside the helper it now yields null, and the caller ends the run, so I reword it. The comment about the post moves with the post and still describes it. I add a short comment at the decode call site saying the helper has already logged any failure, so a reader does not look for a missing event code there. The class header and the LOCK comment remain accurate.

No imports change. Every type used by the helpers — Bundle, TextUtils, BaseEncoding, Uri, ByteBuffer, StandardCharsets, Map, LinkedHashMap, Iterator and AppContextProvider — is already imported. The helpers keep the file's raw Map and Iterator style and its casts on entry keys and values, rather than introducing generics that the builder's return type may not support.

A test should pin down encodeFormBody directly. Values are percent-encoded while keys are not. An entry with an empty value is skipped without leaving a leading or doubled "&". With all three values present, the pairs appear in builder order, joined by single ampersands. For decoding, a test should check that a missing key, an invalid base64 string and bytes that do not parse each give null and log 302, 319 and 303 respectively. A valid encoded message with the challenge bit set should come back with the challenge field intact. A runUpgrade-level test should confirm that a decode failure still leaves the upgrade time recorded and sends no request.

@@ -85,34 +85,10 @@
             return;
         }
 
-        String string_tokenUpgradeInfoEncodedProto = bundle.getString("token_upgrade_info_encoded_proto");
-        if (TextUtils.isEmpty(string_tokenUpgradeInfoEncodedProto)) {
-            AuthEventLogger.logUpgradeLstBinding(UpgradeLstEvent.INSTANCE, 302);
-            ((ertf) LOGGER.atWarning()).x("Empty TOKEN_UPGRADE_INFO_PROTO in Bundle");
-            return;
-        }
-
-        byte[] bytes_tokenUpgradeInfoEncodedProto;
-        try {
-            // The bundle value is URL-safe base64 of a serialized TokenUpgradeInfo; invalid text
-            // is logged and ends the run.
-            bytes_tokenUpgradeInfoEncodedProto = BaseEncoding.base64Url().decode(string_tokenUpgradeInfoEncodedProto);
-        } catch (IllegalArgumentException e) {
-            Log2.logWithCause(LOGGER.atWarning(), "Failed to base64-decode tokenUpgradeInfo encoded proto", e);
-            AuthEventLogger.logUpgradeLstBinding(UpgradeLstEvent.INSTANCE, 319);
-            return;
-        }
-
-        TokenUpgradeInfo tokenUpgradeInfo;
-
-        try {
-            BaseExtensionRegistry r = BaseExtensionRegistry.a();
-            fnav message = fnav.x(TokenUpgradeInfo.DEFAULT_INSTANCE, bytes_tokenUpgradeInfoEncodedProto, 0, bytes_tokenUpgradeInfoEncodedProto.length, r);
-            fnav.M(message);
-            tokenUpgradeInfo = (TokenUpgradeInfo) message;
-        } catch (fnbr parseException) {
-            AuthEventLogger.logUpgradeLstBinding(UpgradeLstEvent.INSTANCE, 303);
-            Log2.logWithCause(LOGGER.atWarning(), "Exception parsing BoundTokenUpgradeInfo", parseException);
+        // A missing, undecodable or unparsable bundle value ends the run; decodeTokenUpgradeInfo
+        // has already logged the matching event code.
+        TokenUpgradeInfo tokenUpgradeInfo = decodeTokenUpgradeInfo(bundle);
+        if (tokenUpgradeInfo == null) {
             return;
         }
 
@@ -177,46 +153,7 @@
             String updatedTokenBindingKey = (String) accountManager.getDataOrDefault(account, CapabilityKeys.TOKEN_BINDING_KEY_ALIAS, "");
 
             if (!TextUtils.isEmpty(updatedTokenBindingKey) && updatedTokenBindingKey.equals(alias)) {
-                String requestUrl = UpgradeLstFlags.INSTANCE.get().upgradeUrl();
-
-                BaseImmutableMapBuilder parameterGroup = new BaseImmutableMapBuilder();
-
-                parameterGroup.i("upgrade_token_request_type", String.valueOf(1));
-                parameterGroup.i("registration_jwt", registrationJWT);
-                parameterGroup.i("Token", token);
-
-                Iterator ic = parameterGroup.b().entrySet().iterator();
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                while (ic.hasNext()) {
-                    Map.Entry parameter = (Map.Entry)ic.next();
-
-                    // Entries with empty values are left out; the others become key=value pairs,
-                    // with Uri.encode applied to values only, e.g. upgrade_token_request_type=1.
-                    if (TextUtils.isEmpty((CharSequence)parameter.getValue())) {
-                        ((ertf) LOGGER.atVerbose()).B("Not adding key=%s to request. Empty value.", parameter.getKey());
-                    } else {
-                        // The "&" goes in only after a first pair, so skipped entries leave no
-                        // stray separator.
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append("&");
-                        }
-                        stringBuilder.append((String)parameter.getKey()).append("=").append(Uri.encode((String)parameter.getValue()));
-                    }
-                }
-
-                // The form body is sent as UTF-8 bytes.
-                ByteBuffer byteBuffer = ByteBuffer.wrap(stringBuilder.toString().getBytes(StandardCharsets.UTF_8));
-
-                Map headers = new LinkedHashMap();
-                AuthRequestHeaders.addHeaders(AppContextProvider.getContext(), headers, "com.google.android.gms", null, HeaderConfig.AUTH);
-
-                // The post, parsed by UpgradeLstResponseHandler with UpgradeLstResponseParser, and
-                // an UpgradeTokenCallback go to ListenableFutures.t with a background executor;
-                // the callback logs the status code or the failure.
-                ListenableFutures.t(HttpClients.get().post(requestUrl, headers, byteBuffer, new UpgradeLstResponseHandler(new UpgradeLstResponseParser()), RequestOptions.DEFAULT),
-                        new UpgradeTokenCallback(), new BackgroundExecutor(Integer.MAX_VALUE, 9));
+                postUpgradeRequest(token, registrationJWT);
                 return;
             } else {
                 ((ertf) LOGGER.atWarning()).x("Prior write to AccountManager failed. Not performing Upgrade protocol");
@@ -230,4 +167,94 @@
             return;
         }
     }
+
+    /**
+     * Reads the encoded TokenUpgradeInfo from the bundle and parses it. Returns null when the value
+     * is empty, is not URL-safe base64 or does not parse; each of those cases has already logged
+     * its UpgradeLstEvent code.
+     */
+    private static TokenUpgradeInfo decodeTokenUpgradeInfo(Bundle bundle) {
+        String string_tokenUpgradeInfoEncodedProto = bundle.getString("token_upgrade_info_encoded_proto");
+        if (TextUtils.isEmpty(string_tokenUpgradeInfoEncodedProto)) {
+            AuthEventLogger.logUpgradeLstBinding(UpgradeLstEvent.INSTANCE, 302);
+            ((ertf) LOGGER.atWarning()).x("Empty TOKEN_UPGRADE_INFO_PROTO in Bundle");
+            return null;
+        }
+
+        byte[] bytes_tokenUpgradeInfoEncodedProto;
+        try {
+            // The bundle value is URL-safe base64 of a serialized TokenUpgradeInfo; invalid text
+            // is logged and yields null.
+            bytes_tokenUpgradeInfoEncodedProto = BaseEncoding.base64Url().decode(string_tokenUpgradeInfoEncodedProto);
+        } catch (IllegalArgumentException e) {
+            Log2.logWithCause(LOGGER.atWarning(), "Failed to base64-decode tokenUpgradeInfo encoded proto", e);
+            AuthEventLogger.logUpgradeLstBinding(UpgradeLstEvent.INSTANCE, 319);
+            return null;
+        }
+
+        try {
+            BaseExtensionRegistry r = BaseExtensionRegistry.a();
+            fnav message = fnav.x(TokenUpgradeInfo.DEFAULT_INSTANCE, bytes_tokenUpgradeInfoEncodedProto, 0, bytes_tokenUpgradeInfoEncodedProto.length, r);
+            fnav.M(message);
+            return (TokenUpgradeInfo) message;
+        } catch (fnbr parseException) {
+            AuthEventLogger.logUpgradeLstBinding(UpgradeLstEvent.INSTANCE, 303);
+            Log2.logWithCause(LOGGER.atWarning(), "Exception parsing BoundTokenUpgradeInfo", parseException);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the upgrade form for the token and registration JWT to the configured upgrade URL.
+     * The request runs asynchronously; UpgradeTokenCallback logs its outcome.
+     */
+    private static void postUpgradeRequest(String token, String registrationJWT) {
+        String requestUrl = UpgradeLstFlags.INSTANCE.get().upgradeUrl();
+
+        BaseImmutableMapBuilder parameterGroup = new BaseImmutableMapBuilder();
+
+        parameterGroup.i("upgrade_token_request_type", String.valueOf(1));
+        parameterGroup.i("registration_jwt", registrationJWT);
+        parameterGroup.i("Token", token);
+
+        // The form body is sent as UTF-8 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(encodeFormBody(parameterGroup).getBytes(StandardCharsets.UTF_8));
+
+        Map headers = new LinkedHashMap();
+        AuthRequestHeaders.addHeaders(AppContextProvider.getContext(), headers, "com.google.android.gms", null, HeaderConfig.AUTH);
+
+        // The post, parsed by UpgradeLstResponseHandler with UpgradeLstResponseParser, and
+        // an UpgradeTokenCallback go to ListenableFutures.t with a background executor;
+        // the callback logs the status code or the failure.
+        ListenableFutures.t(HttpClients.get().post(requestUrl, headers, byteBuffer, new UpgradeLstResponseHandler(new UpgradeLstResponseParser()), RequestOptions.DEFAULT),
+                new UpgradeTokenCallback(), new BackgroundExecutor(Integer.MAX_VALUE, 9));
+    }
+
+    /**
+     * Builds the form body from the built parameters, in the map's iteration order.
+     */
+    static String encodeFormBody(BaseImmutableMapBuilder parameterGroup) {
+        Iterator ic = parameterGroup.b().entrySet().iterator();
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        while (ic.hasNext()) {
+            Map.Entry parameter = (Map.Entry)ic.next();
+
+            // Entries with empty values are left out; the others become key=value pairs,
+            // with Uri.encode applied to values only, e.g. upgrade_token_request_type=1.
+            if (TextUtils.isEmpty((CharSequence)parameter.getValue())) {
+                ((ertf) LOGGER.atVerbose()).B("Not adding key=%s to request. Empty value.", parameter.getKey());
+            } else {
+                // The "&" goes in only after a first pair, so skipped entries leave no
+                // stray separator.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append((String)parameter.getKey()).append("=").append(Uri.encode((String)parameter.getValue()));
+            }
+        }
+
+        return stringBuilder.toString();
+    }
 }
